Searching again for a fund name that is already in the search history leaves it where it was, so a name in regular use sinks and is eventually pushed out by newer ones. A repeated search should return to the top of the history, without duplicates or losing other entries.

The comment on historyList promises the most recent search first, but saveHistory only honours that for names it has not met before. When historyList.contains(fundName) is true, the whole block is skipped, so the order reflects when a name was first searched and not when it was last used. It also skews eviction: once there are ten entries, the next new name removes index 9, even if that entry was searched a moment ago.

I want a repeated name to move to index 0. The position matters now, so indexOf takes the place of contains and yields three cases. A name further down is removed from its old index and then goes through the existing add at the front. A name not in the list keeps today's path, including dropping the tenth entry when the list is full. A name already at index 0 needs nothing, so I skip the block and avoid a pointless cache write. Adding the name at the front and tidying duplicates afterwards would also work, but it could push out an unrelated entry from a full list first.

With the history A, B, C, saving C leaves A, B, C at present; it becomes C, A, B. With ten entries, saving the tenth again changes nothing today, and a new name then drops it. After the change it moves to the front with all ten kept, and a following new name drops what was the ninth entry instead.

The trim to ten must apply only to unknown names, because removing the repeated one already frees a slot; that is why it hangs off the else branch. Matching stays exact, so names differing in case or spacing remain separate entries. SearchActivity calls saveHistory with the keyword and needs no adjustment. Tests should pin down a repeat from the middle, a repeat of the tenth in a full list, a repeat of the first entry without a cache write, and a new name in a full list. Both comments need to describe the new order.

@@ -32,8 +32,8 @@
      */
     private String fundModule;
     /**
-     * Ordered with the most recent search first, and kept at ten entries at most when grown
-     * through saveHistory.
+     * Ordered with the most recent search first, where a repeated search counts as the most
+     * recent, and kept at ten entries at most when grown through saveHistory.
      */
     private List<String> historyList;
     /**
@@ -66,11 +66,14 @@
             if (historyList == null) {
                 historyList = new ArrayList<>();
             }
-            // Duplicates are skipped, not moved to the front. Example: with ten entries, saving a
-            // new name drops the tenth, puts the new name at index 0 and writes the list back to
-            // the cache.
-            if (!historyList.contains(fundName)) {
-                if (historyList.size() == 10) {
+            // A repeated name moves to the front, and one already there changes nothing. Example:
+            // with ten entries, saving a new name drops the tenth, puts the new name at index 0 and
+            // writes the list back to the cache, while saving the tenth again drops nothing.
+            int index = historyList.indexOf(fundName);
+            if (index != 0) {
+                if (index > 0) {
+                    historyList.remove(index);
+                } else if (historyList.size() == 10) {
                     historyList.remove(9);
                 }
                 historyList.add(0, fundName);
